If I type a mobile number that the server already holds for the ledger, the update contact sheet sends the whole request again and treats it as a new contact. Tell the user the number is already saved and send nothing. Phone-side and deleted numbers must still be accepted.

Today save() rejects a number for one reason only, which is that Utils.isValidMobile returns false. Any valid number goes on to build newContact, even when item.contacts already has a server entry with that phone. The contacts filter then drops the old server entry and appends newContact in its place. The user gains no number, and the entry that was there is replaced by a fresh one with Source.BA and Status.ACTIVE, so whatever else it carried is probably lost.

I want the check to sit beside the validity check, because both end the same way: a text in errorTextView and an early return. A single when expression can pick the message and leave one block that shows it. Validity comes first, so an empty or malformed number keeps the text it has now. Disabling the save button for a duplicate would be the alternative, but it would leave the user without an explanation.

The condition has to be narrow. A number known only as a Tally contact is not yet held by the server, so saving it does real work and must still go through. A server entry whose status is DELETED must not block either, because typing it again is a natural way to bring it back. The comparison is on exact phone text, as in the contacts filter, so the same number stored in another format is not caught and is saved as before. The comment above contacts uses a server X as its example, and that case can no longer reach that line, so the example has to speak of a deleted server X.

Take 9876543210, assuming isValidMobile accepts it, with a non-deleted server entry for the same phone. Now it passes and a replacement contact is built; afterwards errorTextView shows "This number is already saved" and save() returns. If the only match is a Tally contact, both versions continue and append newContact. A test should pin down these two cases, the deleted server entry, and an invalid number still giving "Enter a valid mobile number". For callers, the one difference is that onSuccess is not called for a rejected duplicate, since the sheet stays open for another number.

@@ -106,9 +106,18 @@
         // Trimmed before validation, and missing text becomes an empty string; the validity check
         // decides the rest.
         val number = mobileNumberEditText?.text?.toString()?.trim().orEmpty()
-        // An invalid number shows the error and sends nothing.
-        if (!Utils.isValidMobile(number)) {
-            errorTextView?.text = "Enter a valid mobile number"
+        // A number only on the phone is not on the server yet, and a deleted one may be added again.
+        val isOnServer = item.contacts.orEmpty().any {
+            !it.isTallyContact && it.phone == number && !Status.DELETED.value.equals(it.status, true)
+        }
+        val error = when {
+            !Utils.isValidMobile(number) -> "Enter a valid mobile number"
+            isOnServer -> "This number is already saved"
+            else -> null
+        }
+        // An invalid or already saved number shows the error and sends nothing.
+        if (error != null) {
+            errorTextView?.text = error
             errorTextView?.visibility = View.VISIBLE
             return
         }
@@ -123,8 +132,8 @@
             status = Status.ACTIVE.value
         }
         // The caller's list keeps every contact with a phone except a server entry equal to the
-        // new number, then adds the new one. For example, with a phone-side X, a server X and a
-        // server Y, saving X gives phone-side X, server Y and new X here, while the server list
+        // new number, then adds the new one. For example, with a phone-side X, a deleted server X and
+        // a server Y, saving X gives phone-side X, server Y and new X here, while the server list
         // below is Y and new X.
         val contacts = item.contacts.orEmpty()
             .filter { !it.phone.isNullOrEmpty() && (it.isTallyContact || it.phone != number) } + newContact
